The tests for Birka's towns only show that each town appears where it belongs: the ruins on a ravaged Birka, the living town on a spared one. Nothing shows that a town stays away from the other kind of island. If the living town also rose on a ravaged Birka, or the burnt ruins on a spared one, both tests would still pass, though the world would be plainly wrong. Please have the tests also pin down that neither town starts on the other's island, with failure messages that say which town was found and where.

The two present tests are both positive. The first picks an island with `BirkaTown::inRuins` and asks for a `BIRKA_RUINS` start at the town's vault. The second picks one where `BirkaLiving.spared(c)` holds and the town `stands()`, and asks for a `BIRKA_TOWN` start at its heart. Each asks only for the structure that should be there. The class comment describes a split, ruins on one kind of Birka and a living town on the other, but only half of that split is tested.

Take a ravaged island whose living town would have its heart at 120 -40. Suppose the check on ravaging got lost, so that `BIRKA_TOWN` starts there too. Under the present lines the ruined case still finds its ruins at the vault and never asks about `BIRKA_TOWN`, so it passes. With the new case, the start at 120 -40 is not null and the test fails with "a living town on a ravaged Birka at 120 -40". The mirrored mistake, ruins at a vault on a spared island, goes just as unnoticed today and gives "a ruined town on a spared Birka at" followed by the coordinates.

The choice of spot matters most in a negative test. If I ask for the living town at some arbitrary point of a ravaged island, null proves very little, because a structure most likely starts only from its own site. So I take the absent town's own plan for that same cell: `BirkaLiving.of(seed, cell)` gives the heart on the ravaged island, and `BirkaTown.of(seed, cell)` gives the vault on the spared one. I also ask at the site of the town that does belong there, which catches one town rising on top of the other. These two points are the likely ones; I do not claim they sweep the whole island.

I considered requiring, on the ravaged island, that the living plan also `stands()`, so that ravaging would be the only possible reason for its absence. That would be sharper, but it depends on `stands()` being independent of `spared`. The present filter asks for both, which hints at independence without proving it, and if they are tied together the island search would have nothing to find. I leave that condition out and accept that a null at the heart may sometimes have a second cause.

Putting the negative checks inside the existing tests would be shorter, but a failure there would mix up two questions: whether the town is built, and whether the wrong one is present. Separate tests named for the absence read better in a report. They need the same islands as the positive ones, and the spared condition is a lambda I do not want to keep in two copies that can drift apart. Two small helpers, `ravaged` and `spared`, hold the selections, and the existing tests use them with the same predicates as before, so they look at the same islands.

For the absence itself I use `assertNull`, the counterpart of the `assertNotNull` already imported. This relies on `Sky.start` giving null when nothing starts, which is probably what the positive tests count on as well. It still has to be confirmed, along with the assumption that both `of` methods accept a cell of the other kind; their signatures take any cell, and nothing in the calls suggests a restriction.

The class comment should state the exclusion too, since it becomes part of what the class checks. The counting of blocks and the brick steps stay out of this: they tell whether a town is built, and a town that never starts has no pieces to count. The new cases therefore generate no chunks through `laid` and only ask for starts, four in all, two on each kind of island.

@@ -1,6 +1,7 @@
 package com.garrezo.inosky.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garrezo.akumalib.worldgen.AkumaCells;
@@ -18,8 +19,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Birka's towns: the burnt ruins on a ravaged Birka and the living town on a spared one. */
+/** Birka's towns: the burnt ruins on a ravaged Birka and the living town on a spared one, and neither on the other's. */
 class BirkaTownsTest {
+
+    /** A ravaged Birka, whose town is in ruins. */
+    private static AkumaCells.Cell ravaged(long seed) {
+        return Sky.island(seed, BirkaTown::inRuins);
+    }
+
+    /** A spared Birka whose living town stands. */
+    private static AkumaCells.Cell spared(long seed) {
+        return Sky.island(seed, c -> BirkaLiving.spared(c) && BirkaLiving.of(seed, c).stands());
+    }
 
     /** How many blocks of this kind lie in the piece's box, in the chunk of its box's first corner, generated for it. */
     private static long laid(ServerLevel sky, StructurePiece piece, Block block) {
@@ -33,7 +44,7 @@
     void theRuinedTownStandsOnARavagedBirka() {
         ServerLevel sky = Sky.level();
         long seed = sky.m_7328_();
-        AkumaCells.Cell cell = Sky.island(seed, BirkaTown::inRuins);
+        AkumaCells.Cell cell = ravaged(seed);
         BirkaTown.Town town = BirkaTown.of(seed, cell);
 
         StructureStart start = Sky.start(sky, SkyStructureData.BIRKA_RUINS, town.vaultX(), town.vaultZ());
@@ -49,7 +60,7 @@
     void theLivingTownStandsOnASparedBirka() {
         ServerLevel sky = Sky.level();
         long seed = sky.m_7328_();
-        AkumaCells.Cell cell = Sky.island(seed, c -> BirkaLiving.spared(c) && BirkaLiving.of(seed, c).stands());
+        AkumaCells.Cell cell = spared(seed);
         BirkaLiving.Town town = BirkaLiving.of(seed, cell);
 
         StructureStart start = Sky.start(sky, SkyStructureData.BIRKA_TOWN, town.heartX(), town.heartZ());
@@ -59,4 +70,34 @@
         long steps = start.m_73602_().stream().limit(3).mapToLong(home -> laid(sky, home, SkyBirkaBlocks.BRICK_STAIRS.get())).sum();
         assertTrue(steps > 0, "no steps up to the first homes of the town at " + town.heartX() + " " + town.heartZ());
     }
+
+    @Test
+    void noLivingTownStandsOnARavagedBirka() {
+        ServerLevel sky = Sky.level();
+        long seed = sky.m_7328_();
+        AkumaCells.Cell cell = ravaged(seed);
+        BirkaTown.Town ruins = BirkaTown.of(seed, cell);
+        BirkaLiving.Town living = BirkaLiving.of(seed, cell);
+
+        // Neither where its own heart would lie, nor on top of the ruins.
+        assertNull(Sky.start(sky, SkyStructureData.BIRKA_TOWN, living.heartX(), living.heartZ()),
+                "a living town on a ravaged Birka at " + living.heartX() + " " + living.heartZ());
+        assertNull(Sky.start(sky, SkyStructureData.BIRKA_TOWN, ruins.vaultX(), ruins.vaultZ()),
+                "a living town over the ruins at " + ruins.vaultX() + " " + ruins.vaultZ());
+    }
+
+    @Test
+    void noRuinedTownStandsOnASparedBirka() {
+        ServerLevel sky = Sky.level();
+        long seed = sky.m_7328_();
+        AkumaCells.Cell cell = spared(seed);
+        BirkaTown.Town ruins = BirkaTown.of(seed, cell);
+        BirkaLiving.Town living = BirkaLiving.of(seed, cell);
+
+        // Neither where its own vault would lie, nor on top of the living town.
+        assertNull(Sky.start(sky, SkyStructureData.BIRKA_RUINS, ruins.vaultX(), ruins.vaultZ()),
+                "a ruined town on a spared Birka at " + ruins.vaultX() + " " + ruins.vaultZ());
+        assertNull(Sky.start(sky, SkyStructureData.BIRKA_RUINS, living.heartX(), living.heartZ()),
+                "a ruined town over the living one at " + living.heartX() + " " + living.heartZ());
+    }
 }
